Charts can't be given a title today. The wrapper keeps a title field that nothing ever sets, so `getTitle` always returns null. Every floating chart frame is created with that value and appears untitled, and tabs carry no title from the wrapper.

Wanted:
- A chart should have a readable title by default, made from the instrument and cycle it currently shows.
- Callers should be able to set their own title or clear it to go back to the default.
- Callers should be able to push the current title to the frame and tab label after the chart switches instrument or cycle.

The wrapper holds a `_title` field and exposes `getTitle`, but no code assigns `_title`. The getter therefore always answers null. This matters because the top panel builds each chart's internal frame as `new JInternalFrame(chartWrapper.getTitle())`. Every floating chart window is born with a null title, and there is nothing to distinguish one chart frame from another. The title machinery exists but never produces anything, which is the gap I want to close.

The wrapper already knows what a chart is about. `getChartWrapperInfo` reads `canvasContainer.getChartDataType()` and pulls out `getCycle()` and `getInstrument().getInstrument()` to save them. Those same two values are the natural default title: an instrument name followed by its cycle. So the feature is a derived title when none has been set explicitly, plus a way to set one and a way to re-apply it.

I keep `_title` as the explicit override. When it is non-null, `getTitle` returns it unchanged. When it is null, `getTitle` falls back to a private helper. That helper asks the canvas for its data type and joins the instrument and the cycle with a space. It returns null if there is no data type or no instrument object, so callers see the same null as today whenever nothing sensible can be built.

I build both parts with `String.valueOf`. I do not depend here on the exact types `getCycle()` and `getInstrument()` return. The save path only hands them on to the info object, and `String.valueOf` gives a readable string for a primitive or an object alike. The cycle appears exactly as the data type reports it; I deliberately don't invent a mapping from cycle codes to words. I also avoid reformatting the instrument string for the same reason.

Example: a wrapper whose canvas shows instrument "EURUSD" with a cycle value of 5, and no explicit title. Today `getTitle()` returns null and the frame built from it has no title. With the change, `getTitle()` returns "EURUSD 5". The frame the top panel creates from that call is titled "EURUSD 5" from the start. If a caller then calls `setTitle("Main chart")`, `getTitle()` returns "Main chart". After `setTitle(null)` it returns "EURUSD 5" again.

Setting a title only matters if it reaches what the user sees. So `setTitle` stores the value and then pushes the resulting title onto the internal frame and onto the tab component. For the tab, I only act when the component is a `JLabel`, since the wrapper holds it as a plain `Component`. The top panel does install a label there and keys its chart map by that label object. Changing the label's text does not disturb that map, because it keys on the label instance rather than its text. That needs a new `javax.swing.JLabel` import.

A separate public `refreshTitle` covers the case where the explicit title is unset and the chart changes instrument or cycle. The derived title then changes, but nothing would tell the frame or the tab. A caller that switches the chart's data type can call it to bring both labels up to date. It does the same pushing as `setTitle` without touching the stored override.

I considered recomputing the title inside `activateHolder` and `setTabComponent` as well. I decided against touching the tab label implicitly. Tab labels today keep whatever text the top panel gives them. Silently overwriting that text whenever a chart is docked or a tab is attached would change behaviour nobody asked for. So the tab label is only written when a caller explicitly asks, through `setTitle` or `refreshTitle`.

The frame is different: it has no title today, so giving it one cannot clobber anything. `setFrame` therefore writes the current title onto the new frame right after clearing its content pane, when a title is available. `activateFrame` re-applies the frame title when it actually moves the canvas into the frame. A chart that changed instrument while docked then shows an up-to-date title when it floats again.

`activateFrame` returns early when there is no frame or `frameMode` is already true. In those cases the title is not touched, which is consistent: nothing is being moved. For the frame-only update I split out a small private method. `setFrame`, `activateFrame` and the fuller tab-and-frame update all share it, so the null check on the frame lives in one place.

For `setTitle` and `refreshTitle` I use `synchronized`, matching `activateHolder` and `activateFrame`, which already serialise the moves of the canvas. The title push touches the same frame reference, so it should not interleave with them. The private helpers stay unsynchronized because they are only called from methods that already hold the lock, or from `setFrame` or `getTitle`, neither of which was ever synchronized. I leave that as it is.

There are edge cases to settle. An explicit empty string is a real title and is returned as such, since only null means "derive it". When the derived title is null, `setTitle`, `refreshTitle`, `setFrame` and `activateFrame` leave any existing frame title and label text alone instead of blanking them. The derived title is computed on each call to `getTitle`, not cached. This keeps it correct after the chart switches data type, and the lookup is cheap.

The saved state from `getChartWrapperInfo` is left exactly as it is. It stores no title, so adding a field there would change a stored format that saved layouts may depend on. A derived title reappears naturally on restore anyway, because it comes from the saved instrument and cycle. The class header comment gains a sentence about titles, and the field gets a short comment saying what its null value now means.

A test should pin down:
- `getTitle` with no explicit title yields the instrument and the cycle joined by a single space.
- `setTitle` overrides it, and `setTitle(null)` restores the derived value.
- `setFrame` gives the frame the current title.
- A `JLabel` tab component only changes text through `setTitle` or `refreshTitle`, not through `setTabComponent` or `activateHolder`.
- `activateFrame` re-titles the frame only when it actually moves the canvas.
- When the data type is missing, `getTitle` still returns null and no frame title is overwritten.

@@ -2,7 +2,9 @@
  * Wraps one chart canvas with the key that identifies it, and moves the canvas between two hosts:
  * a holder panel through activateHolder and an internal frame through activateFrame. frameMode
  * records which host took the canvas last. Equality is by key alone. getChartWrapperInfo captures
- * the frame bounds, cycle, instrument and guide ids for saving.
+ * the frame bounds, cycle, instrument and guide ids for saving. The chart's title is either set
+ * through setTitle or derived from the instrument and cycle the canvas shows, and is pushed to the
+ * internal frame and, on request, to the tab label.
  */
 package jedi.v7.P1.client.frame.chart;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ChartPanelWrapper{
@@ -32,6 +35,10 @@
 	private Component _tabComponent;	
 	private JPanel _chartHolderable;		
 	private JInternalFrame _jif;
+	/**
+	 * Title set through setTitle; while it is null the title is derived from the canvas's
+	 * instrument and cycle.
+	 */
 	private String _title; 
 	
 	public ChartPanelWrapper(CanvasAreaContainer canvasContainer){
@@ -117,8 +124,63 @@
 		frameMode = false;
 	}
 	
+	/**
+	 * Returns the title set through setTitle or, when none is set, a title made of the
+	 * instrument and the cycle the canvas currently shows. Returns null only when neither
+	 * is available.
+	 */
 	public String getTitle() {
-		return _title;
+		if(_title != null){
+			return _title;
+		}
+		return buildDefaultTitle();
+	}
+	
+	/**
+	 * Sets the title shown on the internal frame and on the tab label. Passing null goes back
+	 * to the title derived from the canvas.
+	 */
+	public synchronized void setTitle(String title) {
+		_title = title;
+		applyTitle();
+	}
+	
+	/**
+	 * Pushes the current title to the internal frame and the tab label again, for use after the
+	 * canvas has switched to another instrument or cycle.
+	 */
+	public synchronized void refreshTitle() {
+		applyTitle();
+	}
+	
+	private void applyTitle() {
+		String title = getTitle();
+		if(title == null){
+			return;
+		}
+		applyFrameTitle(title);
+		if(_tabComponent instanceof JLabel){
+			((JLabel)_tabComponent).setText(title);
+		}
+	}
+	
+	private void applyFrameTitle(String title) {
+		if(title != null && _jif != null){
+			_jif.setTitle(title);
+		}
+	}
+	
+	private String buildDefaultTitle() {
+		if(canvasContainer == null){
+			return null;
+		}
+		ChartDataTypeParam dataType = canvasContainer.getChartDataType();
+		if(dataType == null || dataType.getInstrument() == null){
+			return null;
+		}
+		String instrument = String.valueOf(dataType.getInstrument().getInstrument());
+		String cycle = String.valueOf(dataType.getCycle());
+		return instrument + " " + cycle;
 	}
 	
 	public JInternalFrame getFrame() {
@@ -128,8 +190,9 @@
 	public void setFrame(JInternalFrame jif) {
 		_jif = jif;
 		// The frame must be non-null; its old contents are dropped so that only this chart's
-		// canvas goes in.
+		// canvas goes in, and it takes the chart's current title when there is one.
 		jif.getContentPane().removeAll();
+		applyFrameTitle(getTitle());
 	}
 	
 	public synchronized void activateFrame()
@@ -141,6 +204,8 @@
 		
 		_jif.getContentPane().removeAll();
 		_jif.getContentPane().add(canvasContainer, BorderLayout.CENTER);
+		// The chart may have changed instrument or cycle while it sat in the holder.
+		applyFrameTitle(getTitle());
 		frameMode = true;
 		
 	}
